The membership bottom sheet is meant to leave 80dp of the window uncovered above it, but it opens expanded and a long waiting list lets it cover that strip. The gap should hold whenever the sheet is open, so users can still see the screen behind. Short sheets should look as they do now.

setupBottomSheetBehavior sets state to STATE_EXPANDED and then sets peekHeight to availableHeight minus DensityUtils.dp(80), with a comment saying this leaves 80dp uncovered above the sheet. The cause of the problem is that peekHeight only governs where the sheet rests when it is collapsed. In the expanded state the sheet is as tall as its content, up to the height of its parent, so the 80dp subtraction has no effect in the very state the sheet opens in.

Take an availableHeight of 2000 and a dp(80) of 240, in a parent that is also 2000 high. Content of 2300 pixels expands to 2000 today and covers the whole area, although peekHeight is 1760. With maxHeight also set to 1760, the same content is measured at no more than 1760 and 240 pixels stay uncovered. Content of 900 pixels is below both limits, so it gives a 900-pixel sheet before and after.

BottomSheetBehavior also has expandedOffset, but that only applies when fitToContents is false, which would add a half-expanded stop and stretch the positioning logic for short content. Opening in the collapsed state would respect peekHeight at first, yet the user could still drag the sheet up over the gap. maxHeight limits the sheet in every state, and because it equals peekHeight, a tall sheet has a single resting position. I compute the value once and use it for both properties so they cannot drift apart, and I give the 80 a name in the companion object because it now describes a rule for the sheet rather than a peek detail.

The Material version in use has to offer maxHeight on the behavior, and the value has to be set before the dialog is shown; both still have to be checked. Content above the limit now has less room, so it is also worth confirming that the list scrolls and the buttons stay reachable. A UI test should pin a long list stopping at the limit and a short list keeping its natural height. Callers go through newInstance with the same arguments, so nothing changes for them.

@@ -73,6 +73,9 @@
     private val disabledWaitingAdapter = TextItemAdapter()
 
     companion object {
+        // Height of the strip above the sheet that stays uncovered, in dp.
+        private const val UNCOVERED_TOP_DP = 80
+
         // The bundle keys must match the ones read in onViewCreated and the subscription click,
         // because missing keys fall back to an empty string there.
         fun newInstance(hospitalId: String, entryPath: String) = MembershipBottomSheet().apply {
@@ -201,12 +204,16 @@
     private fun setupBottomSheetBehavior() {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // The safe cast means nothing is applied unless the dialog is a BottomSheetDialog;
-            // hideable false stops swipe-to-hide, and if availableHeight is 2000 and dp(80)
-            // returns 240, peekHeight is 1760.
+            // hideable false stops swipe-to-hide.
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = false
-            // Leave 80dp of the window uncovered above the sheet
-            peekHeight = windowSizeManager.availableHeight - DensityUtils.dp(80)
+            // Leave UNCOVERED_TOP_DP of the window uncovered above the sheet. peekHeight only
+            // limits the collapsed state, so maxHeight is needed to limit the expanded one. If
+            // availableHeight is 2000 and dp(80) returns 240, both are 1760.
+            val sheetHeightLimit =
+                windowSizeManager.availableHeight - DensityUtils.dp(UNCOVERED_TOP_DP)
+            maxHeight = sheetHeightLimit
+            peekHeight = sheetHeightLimit
         }
     }
 }
